Simplify the pending-action handling in `LoginChecker` without changing what it does. `onLoginSucceeded` runs the stored actions from inside a removal predicate that always returns true and also compares a non-null view with null, so a reader has to work out that the store simply ends up empty. `checkLogin` hides its two outcomes behind a negated early return, and the callback type is spelled out as `Function1<View, Unit>` throughout. The code should state its intent directly. Existing Kotlin and Java callers must compile unchanged, and the 50 ms delay, log messages and event order must stay as they are.

The awkward part is `onLoginSucceeded`. It calls `pendingActions.entries.removeAll` with a lambda that runs the action as a side effect and then returns true for every entry. A predicate is supposed to decide which entries go, but this one decides nothing, and two comments are needed to explain the trailing `true`. What happens is really two steps: post the actions whose views are still attached, then empty the store. I want the code to say exactly that, with a `for` loop over `pendingActions` followed by `pendingActions.clear()`.

The two forms are equivalent here because nothing in the loop runs a stored action synchronously. `runWhenAttached` only hands the action to `postDelayed`, so an action cannot call `checkLogin` and add an entry between the loop and the clear. An exception from dispatch does not cut the loop short either, since `runWhenAttached` catches `Exception`. Neither form makes the iteration atomic against another thread: `Collections.synchronizedMap` does not lock around its iterators. I assume both entry points are called on the main thread, as is usual for view code, and I leave the synchronized wrapper alone.

The `requestView != null` comparison can go. The key type is `View`, not `View?`, and `savePendingAction` only accepts a non-null view. Weak keys might look like a reason to keep the comparison, but the `WeakHashMap` iterator skips entries whose key has been collected and holds a strong reference to the current key while its entry is being processed. The view therefore cannot turn into null inside the loop body.

It is tempting to drop the `isAttachedToWindow` check in the loop as well, because `runWhenAttached` makes the same check. I keep it. `runWhenAttached` logs "safeInvoke" before it looks at the view, so without the outer check every detached view would add a warning that is absent today. That would be a small difference, but it has no place in a refactor that promises identical behaviour. The shorter alternative of calling `runWhenAttached` unconditionally is rejected for that reason.

In `checkLogin`, the not-logged-in case comes first under a negation and ends with `return`, while the logged-in case trails after it. The two are equal alternatives, so an `if`/`else` on `isLoggedIn` reads better. The order inside the not-logged-in branch still matters: the action is saved before the login page opens, and I keep that order. `isLoggedIn` is still read once per call.

The remaining noise is the type. `Function1<View, Unit>` and `(View) -> Unit` are the same type in Kotlin, so the signature of `checkLogin` is unchanged for its callers. Kotlin code passes trailing lambdas, and Java code such as `CompetitionFragment` passes a Java lambda through `INSTANCE`; both keep compiling. With the function type in place, `action.invoke(view)` becomes `action(view)`, the explicit `Runnable` wrapper gives way to SAM conversion, and `WeakHashMap()` can take its type arguments from the declared property type. I considered a type alias, but the function type is already short and familiar.

As an example, suppose the store holds an action for an attached view A and one for a detached view B when `onLoginSucceeded` runs. At present, A's action is posted with a delay of 50 ms, B's is skipped, and both entries are removed because the lambda returns true twice. With the loop, A's action is posted with the same delay, B's is skipped, and `clear()` removes both. In either case the `business_check` event and then the sticky `LOGIN_ACTION` event follow.

A test should pin down that mixed case: only A's action runs, and a second `onLoginSucceeded` after B is attached again runs nothing, which proves that B's entry was discarded too. For `checkLogin`, it should check that a logged-in call with an attached view posts the action and opens no login page, while a logged-out call stores the action and opens the page. A second logged-out call on the same view should still replace the first action, since indexed assignment on the map overwrites just as `put` does.

@@ -27,23 +27,19 @@
      * Weak keys let a view that is no longer referenced elsewhere drop out, so stored actions do
      * not keep views alive.
      */
-    private val pendingActions: MutableMap<View, Function1<View, Unit>> =
-        Collections.synchronizedMap(
-            WeakHashMap<View, Function1<View, Unit>>()
-        )
+    private val pendingActions: MutableMap<View, (View) -> Unit> =
+        Collections.synchronizedMap(WeakHashMap())
 
     /**
      * View已附加到窗口时延迟50毫秒执行
      */
-    private fun runWhenAttached(view: View, action: Function1<View, Unit>) {
+    private fun runWhenAttached(view: View, action: (View) -> Unit) {
         try {
             AppLog.warn("LoginChecker","safeInvoke")
             // When the view is not attached, the action is neither run nor queued; it is simply
             // dropped.
             if (view.isAttachedToWindow) {
-                view.postDelayed(Runnable {
-                    action.invoke(view)
-                }, 50)
+                view.postDelayed({ action(view) }, 50)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,22 +51,21 @@
     /**
      * 保存待执行的操作
      */
-    private fun savePendingAction(view: View, action: Function1<View, Unit>) {
+    private fun savePendingAction(view: View, action: (View) -> Unit) {
         AppLog.warn("LoginChecker","savePendingAction "+ view.isAttachedToWindow)
-        if (view.isAttachedToWindow) pendingActions.put(view, action)
+        if (view.isAttachedToWindow) pendingActions[view] = action
     }
 
     /**
      * 检查登录状态并执行操作
      */
-    fun checkLogin(context: Context, target: View, listener: Function1<View, Unit>) {
-        if (!PreferenceStore.getInstance().isLoggedIn) {
+    fun checkLogin(context: Context, target: View, listener: (View) -> Unit) {
+        if (PreferenceStore.getInstance().isLoggedIn) {
+            runWhenAttached(target, listener)
+        } else {
             savePendingAction(target, listener)
             openLoginPage(context)
-            return
         }
-
-        runWhenAttached(target, listener)
     }
 
     fun clearPendingActions() {
@@ -82,14 +77,12 @@
      */
     fun onLoginSucceeded(context: Context) {
         // 执行仍附加在窗口上的View的待处理操作
-        pendingActions.entries.removeAll { (requestView, action) ->
-            if (requestView != null && requestView.isAttachedToWindow()) {
-                runWhenAttached(requestView, action)
-            }
-            // Returning true for every entry empties the map, which also discards actions whose
-            // views had detached.
-            true // 移除所有待处理操作
+        for ((requestView, action) in pendingActions) {
+            if (requestView.isAttachedToWindow) runWhenAttached(requestView, action)
         }
+        // 移除所有待处理操作
+        // This also discards actions whose views had detached.
+        pendingActions.clear()
         MobclickAgent.onEvent(context, "business_check", "用户登录成功")
         EventBus.getDefault().postSticky(EventMessage("LOGIN_ACTION", null))
     }
